The background sweep in getAll marks a CREATED or IN_PROGRESS job as FAILED only after it has gone more than 30 whole minutes without modification, and that 30 is fixed in the code. Deployments whose jobs finish in seconds wait half an hour before a dead job shows as failed. Long-running jobs can be failed while they are still running. Callers should be able to choose the staleness threshold when they build the service, in minutes or as a duration, and be refused a threshold that makes no sense. Code that builds the service today should behave exactly as before.

Today the service takes only a JSON-B service and a Jackson service. The staleness rule sits inside the predicate of markPendingRecordsAsFailed. The predicate parses lastmodifiedat as epoch milliseconds and takes Duration.between(Instant.now(), lastModifiedInstant). It applies Math.abs to toMinutes() and tests the result with diffFromSystemTimeMinutes > 30. The literal 30 is the only knob, and nothing outside the class can reach it. The class header comment and the predicate's own comment both repeat that 30 minutes.

This matters because getAll runs the sweep on every call and saves a FAILED row for each stale representative. The threshold therefore decides what every caller of getAll sees. How long a job may reasonably stay pending depends on the work behind it, so one hard-coded value will be wrong for someone.

I want the threshold to be a property of the service instance, fixed at construction. The class already works this way: each public method builds its own repo from the request context and shares no other state. An immutable field on the service fits that, and it keeps the threshold the same for the whole life of the instance.

The existing two-argument constructor must keep working unchanged. The controller and its tests build the service with exactly (jsonbService, jacksonService). That constructor will delegate to a new three-argument one with a public constant of 30, so existing callers keep today's behaviour exactly. I name the default in a constant so a caller or test can refer to it instead of repeating the number.

The main new constructor takes the threshold as a long count of whole minutes. I keep minutes rather than switching the comparison to Duration. The present code compares truncated minutes, so 30 minutes 59 seconds gives 30 and is not marked. A Duration comparison such as duration.abs().compareTo(threshold) > 0 would mark that same record under the default, which is a silent behaviour change for every existing deployment. The comparison stays diffFromSystemTimeMinutes > staleAfterMinutes, and the semantics stay identical when the value is 30.

Callers who already hold a Duration get a second overload, so they do not have to convert it themselves. It requires a non-null argument through Objects.requireNonNull, which needs a new import of java.util.Objects. It then passes toMinutes() to the minutes constructor. Truncating the duration to whole minutes matches how record ages are measured. Overload resolution stays unambiguous because the third parameter is either a primitive long or a Duration, and the two-argument call matches neither.

Validation goes in the minutes constructor, because every path runs through it. A negative threshold would make every pending record stale: Math.abs never returns less than zero for these values, and zero is greater than any negative number. A zero threshold would fail any job untouched for a single minute, which almost certainly fails jobs that are still working. I therefore reject anything not strictly positive with an IllegalArgumentException that names the offending value. A Duration below one minute truncates to 0 and is rejected the same way, which is the honest result because the sweep cannot measure finer than whole minutes. Failing at construction is better than a sweep that quietly fails every pending job on the next getAll.

I also add a plain getter for the threshold. Callers and tests can then confirm which value an instance uses, especially one built through the Duration overload, where truncation may have changed the number.

Here are some examples with an IN_PROGRESS row whose lastmodifiedat is 20 minutes before now. Under the present lines, 20 > 30 is false and the row is not marked. Under the new lines with the two-argument constructor, the result is still false. With new DELPPRProtoRepoService(jsonb, jackson, 15), 20 > 15 is true and a FAILED row is saved for that correlation id. A row 30 minutes 59 seconds old gives 30. It is not marked under the default, as today, but it is marked with a threshold of 29. Passing Duration.ofSeconds(45) yields 0 minutes and throws "staleAfterMinutes must be positive but was 0".

The rest of the sweep keeps its current logic. That includes the grouping by correlation id, the choice of a representative through processRecordsHavingSameCorrelationId, the case-insensitive status check, and the NumberFormatException fallback. The lambda reads the field directly, which is safe because the field is final. The abs-based distance also stays, so timestamps in the future still count by their distance from now, as the existing comment describes. Only the bound changes.

Several comments become false, or at least incomplete, once the number is configurable. The class header says "more than 30 minutes", the predicate comment says "more than 30 whole minutes", and the truncation comment gives examples that only hold for 30. I reword them to describe the configurable threshold, with 30 as the default. I also note in getAll that the sweep uses the threshold chosen at construction.

A test should pin down several things. The two-argument constructor reports a threshold of 30. The constructor rejects 0 and -5, and Duration.ofSeconds(45). Duration.ofMinutes(90) gives 90. A null Duration throws a NullPointerException. With a threshold of 15, getAll returns a FAILED row for a pending job last modified 20 minutes earlier, while a default-built service does not. The existing controller tests should pass untouched, since they only use the two-argument constructor.

@@ -6,7 +6,8 @@
  * Jackson mapper, and a serialization failure is printed and turned into a 500. getAll first runs
  * markPendingRecordsAsFailed, which picks one representative per correlation id and saves a FAILED
  * record for each representative still CREATED or IN_PROGRESS whose last modification is more than
- * 30 minutes from the current time.
+ * a threshold of whole minutes from the current time. The threshold is 30 minutes unless another
+ * one is passed to the constructor.
  */
 package com.lanvebex.pprRestServices.MfgItem.create;
 
@@ -29,17 +30,51 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class DELPPRProtoRepoService {
+    /**
+     * Number of whole minutes a CREATED or IN_PROGRESS job may go without modification before
+     * getAll marks it FAILED, used when no threshold is passed to the constructor.
+     */
+    public static final long DEFAULT_STALE_AFTER_MINUTES = 30;
+
     private final IJsonbService jsonbService;
     private final IJacksonService jacksonService;
+    private final long staleAfterMinutes;
 
     public DELPPRProtoRepoService(IJsonbService jsonbService, IJacksonService jacksonService) {
+        this(jsonbService, jacksonService, DEFAULT_STALE_AFTER_MINUTES);
+    }
+
+    /**
+     * Creates a service whose getAll marks a pending job FAILED once its last modification is more
+     * than staleAfterMinutes whole minutes from the current time. The threshold must be positive,
+     * since zero or a negative value would fail jobs that are still being worked on.
+     */
+    public DELPPRProtoRepoService(IJsonbService jsonbService, IJacksonService jacksonService, long staleAfterMinutes) {
+        if (staleAfterMinutes <= 0) {
+            throw new IllegalArgumentException("staleAfterMinutes must be positive but was " + staleAfterMinutes);
+        }
         this.jsonbService = jsonbService;
         this.jacksonService = jacksonService;
+        this.staleAfterMinutes = staleAfterMinutes;
+    }
+
+    /**
+     * Same as the minutes constructor, with the threshold given as a Duration. The duration is
+     * truncated to whole minutes, matching how record ages are measured, so anything shorter than
+     * one minute is rejected.
+     */
+    public DELPPRProtoRepoService(IJsonbService jsonbService, IJacksonService jacksonService, Duration staleAfter) {
+        this(jsonbService, jacksonService, Objects.requireNonNull(staleAfter, "staleAfter").toMinutes());
+    }
+
+    public long getStaleAfterMinutes() {
+        return staleAfterMinutes;
     }
 
     private Jsonb getJsonb() {
@@ -103,8 +138,9 @@
     }
 
     public Response getAll(WebServiceContext context) {
-        // Stale pending jobs are marked before reading, so the list returned here already contains
-        // the FAILED rows written by that step.
+        // Stale pending jobs are marked before reading, using the threshold this service was
+        // constructed with, so the list returned here already contains the FAILED rows written by
+        // that step.
         markPendingRecordsAsFailed(context);
         IMFNProcessPersistenceDAO mFNProcessPersistence3dSpaceRepo = new MFNProcessPersistence3dSpaceRepo(context);
         List<MFNProcessPersistence> allHavingCorrId = mFNProcessPersistence3dSpaceRepo.getAll();
@@ -137,7 +173,8 @@
 
     private void markPendingRecordsAsFailed(WebServiceContext context) {
         // A record counts as stale only if its status is CREATED or IN_PROGRESS, compared
-        // case-insensitively, and its timestamp is more than 30 whole minutes away from now.
+        // case-insensitively, and its timestamp is more than staleAfterMinutes whole minutes away
+        // from now (30 unless another threshold was given to the constructor).
         Predicate<MFNProcessPersistence> predicate = record -> {
             String status = record.status();
             if (status.equalsIgnoreCase(JobStatus.CREATED.toString()) || status.equalsIgnoreCase(JobStatus.IN_PROGRESS.toString())) {
@@ -152,11 +189,12 @@
                 }
                 Instant lastModifiedInstant = Instant.ofEpochMilli(lastModifiedTime);
                 // The duration from now to a past timestamp is negative, and abs turns it into a
-                // distance, so a time 31 minutes in the past qualifies. toMinutes truncates, so 30
-                // minutes 59 seconds gives 30 and is not marked.
+                // distance, so with the default threshold of 30 a time 31 minutes in the past
+                // qualifies. toMinutes truncates, so 30 minutes 59 seconds gives 30 and is not
+                // marked under that default.
                 Duration duration = Duration.between(Instant.now(), lastModifiedInstant);
                 long diffFromSystemTimeMinutes = Math.abs(duration.toMinutes());
-                if (diffFromSystemTimeMinutes > 30) {
+                if (diffFromSystemTimeMinutes > staleAfterMinutes) {
                     return true;
                 }
             }
